Make the test rule clean up completely even when something goes wrong. Today, if preparing a test fails part-way, for example because the test's own server configuration throws, the API replacement keeps running and Koin is never stopped. If stopping Koin fails at the end of a test, the server is not stopped either. Even after a normal run, the base-URL setting still points at the stopped server. One broken test can therefore disturb those after it. Whatever fails, everything should be cleaned up, the setting should return to its earlier value, and the first error should still be reported.

The rule does its set-up in `before()` and its clean-up in `after()`, and the present code relies on JUnit always calling both. `ExternalResource` does not promise that: it calls `before()` outside the `try` block whose `finally` calls `after()`. When `before()` throws, `after()` is never called. Any step that succeeded before the failure then stays in effect for the rest of the test process.

The likeliest source of such a failure is `configure`, because it is code supplied by the test. `CategoryGamesTest` and `SplashTest` both pass their own block. The present line `server = ApiServer.start().apply(configure)` makes this case worse, since the assignment happens only after `configure` returns. If the block throws, the server is already running, yet `server` is still uninitialized, so nothing holds a reference through which it could be stopped. Starting the server and configuring it therefore have to be two statements, with the assignment in between.

Koin matters at least as much as the server. The application object probably starts Koin when it is created, which under Robolectric happens before the rules run. If a failed set-up skips `stopKoin()`, the next test's application probably finds Koin already started and fails for a reason unrelated to its own code. `after()` has a similar weakness: `stopKoin()` comes first, so an exception from it skips `server.stop()`. The base-URL property is never put back at all, not even when the test passes.

I move the clean-up into one private function, `cleanUp()`, that both paths use. It runs three steps in order: stop Koin, stop the server if there is one, and restore the property. It catches what each step throws and returns those exceptions as a list. Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` block replaces the earlier one, and the earlier one is usually the cause. Simply calling `after()` from a `catch` in `before()` has the same flaw, because a failing clean-up would hide the set-up error.

With the list, each caller decides what to report. In `before()` the original exception is rethrown and clean-up failures are attached to it as suppressed exceptions. In `after()` the first clean-up failure is thrown with any others suppressed, so an exception from `stopKoin()` still comes out as it does now. I catch `Throwable` in `before()` because an `AssertionError` or a `TODO()` inside a configuration block is an `Error`, and it needs the same clean-up.

Two edge cases need care. If `ApiServer.start()` itself throws, `server` is uninitialized, and reading it would add a misleading `UninitializedPropertyAccessException`, so the server step checks `isInitialized` first. For the property, the earlier value can be null, and `System.setProperty` does not accept null, so that case calls `System.clearProperty`. The earlier value is read before anything else in the set-up, so it is known whenever the property has been overwritten.

Take a block that throws `IllegalStateException` as an example. Under the present lines the exception reaches JUnit, while the server keeps running and Koin stays started. Under the new lines the same exception reaches JUnit, but by then both have been stopped. Next, take a passing test in a process where the base-URL property is unset. Today the property still holds `server.baseUrl` after the rule finishes, although that server is stopped. With the change it is unset again, and a value set earlier, for instance by the build, comes back unchanged.

A test for the rule should apply it to a statement with a throwing `configure`, then check that the same exception comes out and that the property has its earlier value. Doing this for both an unset and a preset property covers both branches of the restore. One thing still has to be checked: no test should depend on the base URL left behind by a previous one, because such a test would now see whatever value applied before the rule ran.

@@ -19,23 +19,52 @@
 
 /**
  * The host's part for one test: the API replacement on 127.0.0.1 behind the base-URL setting and the device's
- * ANDROID_ID, set up before MainActivity starts; Koin is stopped afterwards.
+ * ANDROID_ID, set up before MainActivity starts. Afterwards, and also when the set-up itself fails, Koin and the
+ * server are stopped and the base-URL setting gets its earlier value back.
  */
 class AppRule(private val configure: ApiServer.() -> Unit = { withInterstitial() }) : ExternalResource() {
     lateinit var server: ApiServer
+    private var previousBaseUrl: String? = null
 
+    /** JUnit doesn't call [after] when this throws, so a set-up that fails half-way is cleaned up here. */
     override fun before() {
-        server = ApiServer.start().apply(configure)
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
-        Settings.Secure.putString(
-            ApplicationProvider.getApplicationContext<App>().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID
-        )
-        AppMetrica.events.clear()
+        try {
+            previousBaseUrl = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
+            // Assigned before it is configured: if configure throws, the running server can still be stopped.
+            server = ApiServer.start()
+            server.apply(configure)
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
+            Settings.Secure.putString(
+                ApplicationProvider.getApplicationContext<App>().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID
+            )
+            AppMetrica.events.clear()
+        } catch (e: Throwable) {
+            cleanUp().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        stopKoin()
-        server.stop()
+        val failures = cleanUp()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs every step even if an earlier one fails, and returns what the steps threw. */
+    private fun cleanUp(): List<Throwable> = listOf<() -> Unit>(
+        { stopKoin() },
+        { if (::server.isInitialized) server.stop() },
+        { restoreBaseUrl() }
+    ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, previous)
+        }
     }
 
     companion object {
